When several requests run into an expired session at about the same time, each of them logs in again on its own. Screens that start more than one request at once therefore fire a burst of login calls, and each one overwrites the stored session cookie. A request can then be retried with a cookie that a later login has already replaced.

Session renewal should happen once for such a group of requests. Requests that were rejected while another renewal was running should reuse the session that renewal produced instead of logging in again.

Today the interceptor sends the stored session cookie with each request. When the answer is 401 or 403 and the service is not the authentication service, it calls renewSession. That method builds a fresh AuthenticationService with the current Google ID token and runs loginAttempt synchronously. The nested interceptor stores whatever Set-Cookie the login returns. The original request is then retried with the cookie read back from myApplication. Nothing ties these steps together across threads. Every client is built per call, so each service instance has its own OkHttp worker threads, and the screens and fragments that each build their own service may fire at once.

Take two requests, A and B, both sent with the stored cookie "SESSION=a", which the server no longer accepts. Under the present lines both enter renewSession and both log in. A's login stores "SESSION=b", then B's login stores "SESSION=c". A reads the cookie back after its own login and may already get "SESSION=c". If the server invalidates older sessions on a new login, which is probably how it behaves, one of the retries fails again and is returned to the caller as a 401. The number of logins also grows with the number of requests that happened to be in flight.

The cause is that renewSession cannot tell whether the session it is about to renew is still the one its request was sent with. I want to remember the cookie the request actually carried and serialise the renewal on one shared lock. Inside the lock, the method compares the stored cookie with the remembered one. If they are equal, or nothing is stored, this thread does the login as before. If they differ, another thread renewed the session after this request went out, so the method skips the login and retries with the stored cookie. In the example, A logs in and stores "SESSION=b", and B then waits on the lock. When B enters, it sees "SESSION=b", which differs from its "SESSION=a", and retries with "SESSION=b" without a second login. Under the present code the same sequence makes two logins.

An alternative the code hints at is keying on whether the login call succeeded, or caching the last login result for a while. Both need timing guesses. Comparing the cookie the request carried with the one stored now is exact and uses state that already exists. A lock alone without the comparison would only put the duplicate logins in a queue.

The lock must be static, because every getRetrofitService call builds a separate client. This contradicts the class comment saying nothing is shared, so that comment needs adjusting. The nested login runs on the same thread through a synchronous execute. If it hits 401 and goes through renewGoogleToken, it stays on that thread, so no lock is taken twice from different threads and Java monitors are reentrant anyway. Other renewing threads simply wait while the Google sign-in blocks, which is what they need, since they would otherwise start the same sign-in. Synchronous calls do not take dispatcher slots, so waiting threads cannot starve the login. If execute throws, the synchronized block releases the lock as usual.

The cookie used for the retry should be the one read inside the lock, right after the login or the comparison. It should not be read again afterwards, because another thread could change it in between. The behaviour on a failed login stays: the old cookie remains and the retry still runs. A request sent without a cookie, while none is stored, still triggers a login. A request sent without a cookie after another thread stored one reuses that cookie.

The renewGoogleToken path and the Set-Cookie handling at the end of the interceptor stay as they are. The renewSession signature changes, but it is private, so no caller outside the class is affected. The public getRetrofitService overloads keep their signatures.

A test should send two requests concurrently against a server that answers 401 to the old cookie. It should check that exactly one login request reaches the server and that both retries carry the cookie set by that login. A second case is a single request with no stored cookie, which should still produce one login and a retry with the new cookie.

@@ -27,9 +27,16 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * Every call builds a new client and Retrofit instance, so nothing is shared between services.
+ * Every call builds a new client and Retrofit instance, so nothing is shared between services
+ * except the lock that lets only one session renewal run at a time.
  */
 public class RetrofitFactory {
+    /**
+     * Held while the session is renewed, so that requests rejected at the same time do not each
+     * log in again.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
     public static <T> T getRetrofitService(Class<T> retrofitService, MyApplication myApplication) {
         return getRetrofitService(retrofitService, new HashMap<>(), myApplication);
     }
@@ -41,8 +48,10 @@
         okHttpBuilder.addInterceptor(chain -> {
             Request.Builder builder = chain.request().newBuilder()
                     .addHeader("App-Version", myApplication.getVersionName());
-            if(myApplication.getSessionCookie() != null) {
-                builder.addHeader("Cookie", myApplication.getSessionCookie());
+            // Remembered so that a renewal can tell whether another request already replaced it.
+            String sentCookie = myApplication.getSessionCookie();
+            if(sentCookie != null) {
+                builder.addHeader("Cookie", sentCookie);
             }
             for(Map.Entry<String, String> header: headers.entrySet()) {
                 builder.addHeader(header.getKey(), header.getValue());
@@ -59,7 +68,7 @@
                     response = renewGoogleToken(response, chain, builder, myApplication);
                 } else {
                     // Session cookie expired -> renew the session (using current Google ID token)
-                    response = renewSession(response, chain, builder, myApplication);
+                    response = renewSession(response, chain, builder, sentCookie, myApplication);
                 }
             }
             // Any response carrying Set-Cookie replaces the stored session, including the nested
@@ -115,20 +124,30 @@
         return response;
     }
 
-    private static Response renewSession(Response response, Interceptor.Chain chain, Request.Builder builder, MyApplication myApplication) throws IOException {
-        // Refresh session cookie using existing Google ID token
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", "Bearer " + myApplication.getGoogleIdToken());
-        AuthenticationService authenticationService = getRetrofitService(AuthenticationService.class, headers, myApplication);
-        Call<Map<String, String>> authenticationCall = authenticationService.loginAttempt();
-        // The login response body is ignored; if login fails, the old cookie stays and the retry
-        // below still runs.
-        authenticationCall.execute(); // The interceptor stores the new session cookie from the Set-Cookie header
+    private static Response renewSession(Response response, Interceptor.Chain chain, Request.Builder builder, String sentCookie, MyApplication myApplication) throws IOException {
+        String sessionCookie;
+        // Requests rejected at the same time wait here, so that only the first one logs in.
+        synchronized (SESSION_LOCK) {
+            sessionCookie = myApplication.getSessionCookie();
+            // A different stored cookie means another request renewed the session after this one
+            // was sent; it is used as is instead of logging in once more.
+            if(sessionCookie == null || sessionCookie.equals(sentCookie)) {
+                // Refresh session cookie using existing Google ID token
+                Map<String, String> headers = new HashMap<>();
+                headers.put("Authorization", "Bearer " + myApplication.getGoogleIdToken());
+                AuthenticationService authenticationService = getRetrofitService(AuthenticationService.class, headers, myApplication);
+                Call<Map<String, String>> authenticationCall = authenticationService.loginAttempt();
+                // The login response body is ignored; if login fails, the old cookie stays and the
+                // retry below still runs.
+                authenticationCall.execute(); // The interceptor stores the new session cookie from the Set-Cookie header
+                sessionCookie = myApplication.getSessionCookie();
+            }
+        }
         // Change the request and try again with a new Session cookie
         builder.removeHeader("Cookie");
         // If no cookie was ever stored the request goes without one.
-        if(myApplication.getSessionCookie() != null) {
-            builder.addHeader("Cookie", myApplication.getSessionCookie());
+        if(sessionCookie != null) {
+            builder.addHeader("Cookie", sessionCookie);
         }
         response.close(); // Need to close the response, otherwise there will be a connection leak
         Request newRequest = builder.build();
